A report row shares its exchange-rate date with whoever set it or read it. If that caller later changes the Date object, the row's date silently changes too, and the wrong day can end up in the report. Each row should keep its own date.

Today `setFecha` stores the `Date` reference it receives, and `getFecha` hands that same reference back out. `java.util.Date` is mutable. So the row's `fecha` is only as stable as every other holder of that object. The field's own comment says the value must be set before the row reaches Excel, where it is formatted as dd/MM/yyyy text. Anything that calls `setTime` on that object in the meantime changes what gets printed. That includes the code that parsed it and kept a handle, or a reader that adjusts the date it got back. It is also easy to share one `Date` across several `BCUDevol` rows by mistake, and one mutation would then move them all.

Example: a caller builds `Date d` for 15/03/2024, calls `setFecha(d)`, and later runs `d.setTime(0)`. With the current lines the row now reports 01/01/1970. With the change, the row still reports 15/03/2024. The reverse case is the same: `row.getFecha().setTime(0)` changes the row today, and after the change it only changes the caller's copy.

The fix is to copy on the way in and on the way out, using `new Date(fecha.getTime())` in both the setter and the getter. I am choosing this over switching the field to an immutable type such as `LocalDate` or a `long`. The public signatures `getFecha()`/`setFecha(Date)` are used as they are. The caller that parses a string still passes a `Date` straight from `formater.parse(...)`, and `Excel` probably reads it back as a `Date`. Keeping the type leaves every caller compiling and getting an equal value.

A null argument or an unset field must keep working: `setFecha(null)` stores null and `getFecha()` on an unset row returns null, exactly as now, so both copies are guarded. The field's javadoc needs a sentence saying the row keeps its own copy. A test should set a date, mutate the original, and check that the getter still returns the original instant. It should also mutate the returned value, check the row is unaffected, and check that null round-trips as null.

@@ -9,6 +9,8 @@
 
     /**
      * Must be set before the row reaches Excel, which formats it as dd/MM/yyyy text.
+     * The row keeps its own copy, so later changes to the Date passed in or returned
+     * do not alter the row.
      */
     Date fecha;                                     // Fecha del tipo de cambio devuelto.
     /**
@@ -34,17 +36,24 @@
     
 
     /**
-     * @return the fecha
+     * @return a copy of the fecha, or null if it was not set
      */
     public Date getFecha() {
-        return fecha;
-    }
-
-    /**
-     * @param fecha the fecha to set
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
+    }
+
+    /**
+     * @param fecha the fecha to set; a copy is stored
      */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        if (fecha == null) {
+            this.fecha = null;
+        } else {
+            this.fecha = new Date(fecha.getTime());
+        }
     }
 
     /**
